In the media viewer, a user can hide the info panel, but the choice does not last. Starting a video and coming back, or any other return to the foreground, brings the panel back over the picture. A caller also cannot open the viewer with the panel hidden, nor learn how the user left it.

Keep the panel as the user last set it while the viewer is open. Let callers choose the starting state, with the panel shown by default, and read the final state from the result next to the last viewed index. Toggling the panel should by itself produce an OK result carrying both. Existing calls must keep working.

The info panel has no state of its own today. The toggle callback looks at `binding.mediaInfo.visibility` and flips it between `View.VISIBLE` and `View.GONE`, so the view itself is the only record of what the user wants. `onStart` then sets that same view to `View.VISIBLE` unconditionally, and the comment above it admits that a panel hidden by the toggle is shown again when the screen returns to the foreground.

That hurts most with videos. `onPlayVideoCue` starts the video player on top of the viewer, so the viewer is normally stopped and started again afterwards. Someone who hid the panel to look at a set of pictures and clips gets it back after every clip, and has to hide it each time.

Dropping the assignment in `onStart` would be the smallest cure, since the view would then simply keep its value. But it would leave the caller without a say in how the viewer opens, and nothing about the panel would reach the result. The first appearance would also depend on whatever the layout declares, which I would have to check. I prefer a stored value that `onStart` applies.

There is already a pattern for this kind of value here. The `index` setter writes to the activity's own intent under `MEDIA_INDEX_KEY` and publishes a result with the same key. The panel state can follow it: a boolean extra in the launch intent, a private `infoVisible` property that reads and writes it, and a companion reader, `isInfoVisible`, that works on both the launch intent and the result intent. A separate field in the activity would be a second source of truth beside the intent.

The result needs some care. The `index` setter builds a fresh `Intent` holding only the index and hands it to `setResult`, and each call replaces the previous one. If the panel property did the same with only its own key, toggling would wipe the index from the result, and the next page change would wipe the panel state. So both setters go through one `publishResult` function, which always writes both values from the current intent.

This has one visible consequence. At present the toggle never touches the result; afterwards, a toggle alone yields `RESULT_OK` with the current index. If no index was passed and no page change has been recorded, the index getter gives 0, which is the first item and the one on screen. I think that is right, because a caller wanting the panel state must get it even when the user never swiped. A page change still publishes its index under the same key, so a caller that opens at 1 and reads back 2 with `getLastViewedIndex` still gets 2.

For the new `createIntent` argument I put `infoVisible: Boolean = true` last. Calls that pass only the model, or the model and an index, compile as they are and open with the panel shown. Unlike the index, where absent and 0 must be told apart, the flag needs no null: a missing extra means shown, so `isInfoVisible` reads it with a default of true. That also gives a sensible answer for an intent that lacks the key.

Take a viewer opened with the model alone. The user toggles once and the panel goes to `GONE`; they play a video and return. Under the present lines `onStart` sets `VISIBLE`. Under the new ones the toggle stores false, `onStart` reads false and the panel stays `GONE`, while the result says false for the panel. Now take a call that passes index 1 and false: the panel is `GONE` from the first start, and one toggle stores true and shows it. Today the second argument is the last one there is, so that request cannot even be made.

The toggle should flip the stored value and then apply it, instead of reading the view. Both it and `onStart` use one small function that maps the boolean to `VISIBLE` or `GONE`, so the two cannot drift apart. This assumes nothing else changes the visibility of `mediaInfo`, which is probably so, but the layout's bindings still have to be checked. The `onStart` comment describes the old reset and has to be rewritten, as does the file's opening description of the extras and the result.

A test should pin down that a default launch shows the panel, that a launch with false hides it, and that a toggle survives a stop and a start in both directions. It should also check the result: after a toggle without a swipe it holds the opening index and the new panel state, and after a toggle followed by a page change it holds the new index with the panel state intact. That last case guards against one setter overwriting the other's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a media model's items full screen in a swipeable pager, starting at an optional index, and
  * reports the last viewed index back to the caller. The caller builds the launch intent with
- * createIntent, which stores the model and the optional index as extras; when finished, it reads
- * the result intent with getLastViewedIndex. The index property keeps the activity's own intent
- * and its result in step. setupViews installs a MediaViewPagerAdapter whose listener callbacks
+ * createIntent, which stores the model, the optional index and whether the info panel is shown as
+ * extras; when finished, it reads the result intent with getLastViewedIndex and isInfoVisible. The
+ * index and infoVisible properties keep the activity's own intent and its result in step.
+ * setupViews installs a MediaViewPagerAdapter whose listener callbacks
  * fade or close the screen on fling, update the counter and analytics on page change, open the
  * video player, and toggle the info panel.
  */
@@ -31,14 +32,22 @@
 
         private const val VIEWEE_MODEL_KEY = "viewee"
 
+        private const val INFO_VISIBLE_KEY = "info_visible"
+
         /**
          * Extras are keyed by the companion constants, and the class is resolved against the
          * application context. The index extra is written only when given, so readers can tell an
-         * absent index from index 0.
+         * absent index from index 0. The viewer opens with the info panel hidden when infoVisible
+         * is false.
          */
-        fun createIntent(viewee: MediaVieweeModel<*>, mediaIndex: Int? = null): Intent = Intent().apply {
+        fun createIntent(
+            viewee: MediaVieweeModel<*>,
+            mediaIndex: Int? = null,
+            infoVisible: Boolean = true
+        ): Intent = Intent().apply {
             setClass(MGReBaseApplication.appContext, MediaViewerActivity::class.java)
             putExtra(VIEWEE_MODEL_KEY, viewee)
+            putExtra(INFO_VISIBLE_KEY, infoVisible)
             // NOTE: null を指定すると 0 が設定されてしまうのでチェックする
             mediaIndex?.let { putExtra(MEDIA_INDEX_KEY, it) }
         }
@@ -49,6 +58,12 @@
          */
         fun getLastViewedIndex(intent: Intent): Int? =
             if (intent.hasExtra(MEDIA_INDEX_KEY)) intent.extras?.getInt(MEDIA_INDEX_KEY) else null
+
+        /**
+         * Reads the info panel state from a launch or result intent. A missing key means the panel
+         * is shown, which is the default of createIntent.
+         */
+        fun isInfoVisible(intent: Intent): Boolean = intent.getBooleanExtra(INFO_VISIBLE_KEY, true)
     }
 
     override val viewResourceId: Int = R.layout.media_viewer
@@ -71,8 +86,34 @@
         get() = if (intent.hasExtra(MEDIA_INDEX_KEY)) intent.extras?.getInt(MEDIA_INDEX_KEY, 0) ?: 0 else 0
         set(value) {
             intent.putExtra(MEDIA_INDEX_KEY, value)
-            setResult(RESULT_OK, Intent().putExtra(MEDIA_INDEX_KEY, value))
+            publishResult()
         }
+
+    /**
+     * Whether the user wants to see the info panel. Each write is stored back into the launch
+     * intent and published in the result, in the same way as the index.
+     */
+    private var infoVisible: Boolean
+        get() = isInfoVisible(intent)
+        set(value) {
+            intent.putExtra(INFO_VISIBLE_KEY, value)
+            publishResult()
+        }
+
+    /**
+     * setResult replaces the previous result, so the index and the panel state are always
+     * published together.
+     */
+    private fun publishResult() {
+        val result = Intent()
+            .putExtra(MEDIA_INDEX_KEY, index)
+            .putExtra(INFO_VISIBLE_KEY, infoVisible)
+        setResult(RESULT_OK, result)
+    }
+
+    private fun applyInfoVisibility() {
+        binding.mediaInfo.visibility = if (infoVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Stays null until setupViews has attached a MediaViewPagerAdapter to the pager.
@@ -83,9 +124,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so an info panel hidden by the toggle is shown again when the
-        // screen returns to the foreground.
-        binding.mediaInfo.visibility = View.VISIBLE
+        // Runs on every start, so the info panel opens as the caller asked and stays as the user
+        // last set it when the screen returns to the foreground.
+        applyInfoVisibility()
     }
 
     override fun setupViews() {
@@ -126,7 +167,8 @@
                 }
 
                 override fun onToggleInformationVisibilityCue() {
-                    binding.mediaInfo.visibility = if (binding.mediaInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    infoVisible = !infoVisible
+                    applyInfoVisibility()
                 }
             }
         )
